The note list tests never show a row with its video mark: the only checked row has text, an image and a record, and a note without media is only checked for its image mark. A regression that hides the video mark, or that lights the image or record mark for a video-only note, would pass unnoticed. Add a case that pins every mark for a video-only note and a plain note.

Today the marks on a list row are covered in one place only. In the home-screen test, the newest row has text, an image and a record path but no video. It is asserted with item_mark_text, item_mark_image and item_mark_record VISIBLE and item_mark_video GONE. The oldest row is only checked for item_mark_image being GONE. So the video mark's visible state is never exercised. The plain note's record and video marks are never looked at either. A list that keyed the video mark on the wrong flag would still pass, and so would one that showed every mark whenever any media existed.

I want a focused test with two notes seeded through addNote. One is a plain note with empty image, record and video arguments. The other has only a video path, which I build as Constant.DIR_FILE + "v.mp4". The record path in the existing test also lives under DIR_FILE and no file is created for it. So the mark probably follows the stored path or flag rather than a file on disk, but that still has to be checked against the adapter. The test also reads note(id).getHave_video() for the video note. That way a failure points either at saving the flag or at drawing the mark.

Writing four assertEquals calls per row would repeat the same visibility-to-id mapping for each row. So I add a small private helper, marks. It takes a row and four booleans in the order text, image, record, video. For each mark it asserts VISIBLE or GONE, and the message names the mark's index. GONE matches what the existing assertions expect for hidden marks, so the helper does not loosen anything. I leave the existing home-screen assertions as they are rather than folding them into the helper. Rewriting them gains nothing, and the task is only to add coverage. The helper sits beside text and type, the other small view helpers.

Text is expected VISIBLE on both rows. The existing comment says the seeded note "has text" even though no content argument is passed, so addNote probably always supplies a body. Rows come newest first, so the video note is row 0 and the plain note row 1. I wait for both titles with waitRows before reading the rows, as the trash test does after a reload.

For example, the video note currently has no assertion on any mark. With the new case its marks must read text VISIBLE, image GONE, record GONE and video VISIBLE, and getHave_video must be 1. The plain note must read VISIBLE, GONE, GONE, GONE. Its record and video marks were unchecked before; now they are pinned to GONE.

@@ -109,6 +109,16 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Asserts which marks a row shows, in the order text, image, record, video; the rest are GONE. */
+	private static void marks(View row, boolean text, boolean image, boolean record, boolean video) {
+		int[] ids = {R.id.item_mark_text, R.id.item_mark_image, R.id.item_mark_record, R.id.item_mark_video};
+		boolean[] shown = {text, image, record, video};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("mark " + i, shown[i] ? View.VISIBLE : View.GONE,
+					row.findViewById(ids[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void newNoteNeedsTitleAndBodyAndRefreshesTheList() throws Exception {
 		ActivityNoteList list = startList();
@@ -236,6 +246,19 @@
 	}
 
 	@Test
+	public void videoNoteShowsOnlyTheVideoMark() throws Exception {
+		addNote("平常", "f000", "", "", "");
+		// A note with a video path and nothing else: of the media marks only the video one shows.
+		int video = addNote("视频", "f000", "", "", Constant.DIR_FILE + "v.mp4");
+		assertEquals(1, note(video).getHave_video());
+		ActivityNoteList list = startList();
+		waitRows(list, "视频", "平常");
+		marks(row(list, 0), true, false, false, true);
+		// the plain note shows its text mark and no media mark at all
+		marks(row(list, 1), true, false, false, false);
+	}
+
+	@Test
 	public void rateOpensTheStorePage() throws Exception {
 		addNote("好评", "f000", "", "", "");
 		ActivityNoteList list = startList();
